When the quest completion screen opens, all three thank-you lines are on the page at full strength from the first frame, so the moment reads like a static notice rather than someone speaking to the player. Let the lines come in one after another from top to bottom, each fading in softly, with the whole message up within a few seconds. Players who do not want to wait should be able to press space to see everything at once. Once the message is complete it must look exactly as it does today, and escape must keep closing the screen.

The label method draws three translated components at x 58 and y 6, 15 and 24, each in the fixed colour -12829636. Nothing there depends on time, so the first frame looks the same as every later one. For the end of a quest that is flat: the player gets a finished block of text beside the model, with no sense that the message is being delivered.

The screen already has a natural place for time to pass. The override m_181908_ does nothing except call its super method, and it is the periodic tick hook of a container screen, which normally runs twenty times a second. One integer that goes up there is enough state. I prefer that to reading the system clock in the drawing code, because a tick count is deterministic, can be set directly when the player wants to skip, and keeps the drawing a pure function of one field.

From that count each line gets an age: the ticks so far minus its index times a delay of 20. An age of zero or less means the line has not begun and is not drawn. From 1 to 10 its opacity climbs, and from 10 onwards it stays solid. The last line begins after 40 ticks and needs 10 more, so the message is complete at 50 ticks, about two and a half seconds. That gives a visible rhythm without holding up someone who reads quickly.

The colour needs care, because the finished text must match what is there now. Read as a 32-bit value, -12829636 is 0xFF3C3C3C, a dark grey with full alpha. I keep the grey part as 0x3C3C3C and put the computed alpha in the top byte. At age 10 the alpha is 10 * 255 / 10, which is 255, and 255 shifted up and combined with the grey is -12829636 again. The settled lines therefore carry exactly the present colour, at the same positions and still without a shadow.

Take a count of 25 as an example. Today the three lines are all drawn with -12829636 at that point. With the new timing the first line has age 25, which is capped at 10 and gives alpha 255, the same colour as now. The second has age 5 and alpha 127, about half strength. The third has age -15 and is left out. At a count of 1 only the first line appears, with alpha 25. At 50 the ages are 50, 30 and 10, so all three are solid.

The lowest alpha ever drawn is worth a check, since the font renderer probably treats a colour with almost no alpha as fully opaque, which would show up as a flash at the start of each fade. Because age zero is skipped, the smallest value is 25, well clear of that range. The fade moves in ten steps instead of blending between ticks. The label method receives only the graphics object and the mouse position and no partial tick, and over half a second ten steps should look smooth enough.

Skipping belongs in the key handler, next to the existing branch that closes the screen and returns true. Key code 32 is space. While the message is still arriving, a press moves the count straight to its end and is consumed. Once everything is shown, the condition is false and space goes to the base class as it does today. One consequence is that a player who has bound another screen action to space will need a second press if the first comes during the reveal. That seems fair for a key that now means "show me the rest". The escape branch comes first and returns before this check, so closing works at any moment.

I stop the count at its end instead of letting it run on. The skip condition can then compare against a single constant, and an open screen does not keep changing state for no purpose. Only the tick and the key press write the field, so laying out the same screen object again, for instance when the window is resized, does not replay the message. Opening the screen anew builds a new object, as the registration does with the menu, the inventory and the title, and starts from zero. The constructor keeps its three arguments.

Three nearly identical draw calls would each need the same age calculation, so I move the translation keys into an array and loop over them. The order and the keys themselves stay the same, and the 9 pixel spacing becomes 6 + line * 9. The end of the reveal is derived from the array's length, so a fourth line would be timed correctly without further thought. The class comment also has to mention the gradual appearance and the second handled key.

A test should pin down the timing at its edges: no line at count 0, one faint line at 1, the second line absent at 20 and present at 21, and all three at -12829636 from 50 on. It should also check that space at a count of 10 completes the message and returns true, and that space at 50 is passed to the base class. I add no on-screen hint about the space key, because that would need a new translated text, and the wait is short enough without one.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen with no buttons for a DKudjaQuestCompleteMenu. It shows a 388 by 201 background,
  * the entity from ProvideDKudjaModelProcedure turned toward the mouse, and three translated text
- * lines. Key code 256 is handled here before the base class sees it, and nothing is written to
- * guistate.
+ * lines that fade in one after another. Key code 256 is handled here before the base class sees
+ * it, and so is key code 32 (space) while the lines are still appearing, which shows them all at
+ * once. Nothing is written to guistate.
  */
 package net.ralrimex.client.gui;
 
@@ -27,6 +28,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The message from top to bottom, one translation key per line.
+	private static final String[] MESSAGE_KEYS = {
+			"gui.ralrimex.d_kudja_quest_complete.label_thank_you_warrior_now_we_can_c",
+			"gui.ralrimex.d_kudja_quest_complete.label_the_sun_but_in_the_meantime_he",
+			"gui.ralrimex.d_kudja_quest_complete.label_you_use_it_wisely"
+	};
+	// Dark grey without alpha. With full alpha it is -12829636.
+	private static final int MESSAGE_RGB = 0x3C3C3C;
+	// Both are in ticks: the gap between the starts of two lines, and how long one line fades in.
+	private static final int LINE_DELAY = 20;
+	private static final int FADE_TICKS = 10;
+	// The tick at which the last line is fully opaque, 50 for three lines.
+	private static final int MESSAGE_END_TICKS = (MESSAGE_KEYS.length - 1) * LINE_DELAY + FADE_TICKS;
+	// Counts up from 0 when the screen is created and stops at MESSAGE_END_TICKS.
+	private int messageTicks = 0;
 
 	public DKudjaQuestCompleteScreen(DKudjaQuestCompleteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,12 +90,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Space finishes the message early. Once it is complete, the key goes to the base class.
+		if (key == 32 && this.messageTicks < MESSAGE_END_TICKS) {
+			this.messageTicks = MESSAGE_END_TICKS;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.messageTicks < MESSAGE_END_TICKS)
+			this.messageTicks++;
 	}
 
 	@Override
@@ -86,9 +110,15 @@
 		// The lines sit 9 pixels apart at x 58, right of the model at offset 32. A fourth line
 		// would continue at y 33. Like all labels, these coordinates have no f_97735_ or f_97736_
 		// added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_quest_complete.label_thank_you_warrior_now_we_can_c"), 58, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_quest_complete.label_the_sun_but_in_the_meantime_he"), 58, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_quest_complete.label_you_use_it_wisely"), 58, 24, -12829636, false);
+		for (int line = 0; line < MESSAGE_KEYS.length; line++) {
+			int age = this.messageTicks - line * LINE_DELAY;
+			// Each line starts later than the one above, so the rest have not begun either.
+			if (age <= 0)
+				break;
+			// The alpha goes from 25 at age 1 to 255 at age FADE_TICKS and stays there.
+			int alpha = Math.min(age, FADE_TICKS) * 255 / FADE_TICKS;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(MESSAGE_KEYS[line]), 58, 6 + line * 9, (alpha << 24) | MESSAGE_RGB, false);
+		}
 	}
 
 	@Override
